The checkout args carry the deal badges as three separate booleans: best deal, lowest price and best seat. Any combination can be true, and nothing says which badge leads when several are. Each reader has to work that out alone, so two parts of checkout could lead with different badges for the same listing.

Let readers get from the args the badges that apply, always in the order best deal, lowest price, best seat, plus the single most prominent one, or none. The deal score flag has no say in this. Existing arguments, defaults and parcel contents must stay as they are.

Args takes isBestDeal, isLowestPrice and isBestSeat as independent booleans, each defaulting to false. Nothing in their declarations makes them exclusive, so all three can be true for one listing. The args also say nothing about which badge comes first. A screen with room for one badge has to choose its own order of checks, and a second screen or a tracking call can choose another. The contract that carries the flags is the natural place to settle that order once.

I want two values on Args. The first is dealBadges, a list of the badges whose flags are set, in a fixed order. The second is primaryDealBadge, the first element of that list, or null when the list is empty. Both need a type, so I add a DealBadge enum nested in CheckoutNavDestination beside Args, with BEST_DEAL, LOWEST_PRICE and BEST_SEAT. That order follows the order in which the flags are declared, which is the only ranking the present code hints at. If product wants another order, the enum and the list are what must change, and they should change together.

The tempting alternative is to replace the three booleans with one constructor parameter holding the badges. That would be tidier, but it would break every caller that passes the flags today and would change what is written to the parcel. Args already has a pattern for this situation: mapConfig is computed in the class body from a constructor parameter and marked @IgnoredOnParcel. I follow it, so the flags remain the only source of truth. A badge list passed separately could contradict them, whereas a derived one cannot.

Take args built with isLowestPrice and isBestSeat true and isBestDeal left at its default. Today a reader gets false, true and true, and must decide which of the two set flags matters more. With the new values, dealBadges is [LOWEST_PRICE, BEST_SEAT] and primaryDealBadge is LOWEST_PRICE. Args built with none of the flags give three false values today. They will also give an empty list and a null primary badge, so a reader can skip the badge area with a single null check.

The flag hasDealScore sits right after the three badge flags and defaults to true. It is fair to ask whether a listing without a deal score should lose its best deal badge. Nothing in these declarations ties the two together, and isBestDeal can be true today while hasDealScore is false. If I dropped the badge in that case, the list would disagree with the flag it comes from. I therefore leave hasDealScore out and say so in the KDoc of dealBadges. Whoever sets isBestDeal probably already takes the score into account, but that still has to be checked in the calling code.

Parcelling needs no extra work. Only constructor parameters are written, and reading a parcel back goes through the constructor, so both values are computed again from the restored flags. The generated copy function also goes through the constructor, so changing a flag that way refreshes the badges. Equality of Args still rests on the constructor parameters alone, which is right because the new values add no independent information. The comment at the top of the file says that two values are derived, both from venueConfig. That becomes false, so it has to mention the badge values as well.

A test should cover all eight combinations of the three flags and check both the contents and the order of dealBadges, with primaryDealBadge equal to its first element or null. One case should set hasDealScore to false together with isBestDeal and still expect BEST_DEAL. A parcel round trip with two flags set should give the same badges afterwards. A copy that clears isBestDeal should move the primary badge on to the next one that applies.

@@ -2,7 +2,8 @@
  * Defines the checkout navigation destination, which carries everything the checkout screen needs
  * in one parcelable Args bundle. Args holds the event, the chosen listing and its legacy form,
  * venue map data, filter state and deal-badge flags. Every parameter except event, listing and
- * legacyListing has a default. Two values are derived from venueConfig when Args is built and are
+ * legacyListing has a default. When Args is built, two values are derived from venueConfig and two
+ * more from the deal-badge flags, which settle the order in which badges are shown. All four are
  * kept out of the parcel.
  */
 package com.galrotro.contract.navigation.destination
@@ -25,6 +26,16 @@
     val args: Args,
 ) : AppDestination {
 
+    /**
+     * A badge that the chosen listing can carry on the checkout screen. The constants are declared
+     * from most to least prominent.
+     */
+    enum class DealBadge {
+        BEST_DEAL,
+        LOWEST_PRICE,
+        BEST_SEAT,
+    }
+
     @Parcelize
     data class Args(
         val venueConfig: VenueConfig? = null,
@@ -39,6 +50,8 @@
         @Deprecated("Only used in Legacy checkout")
         val legacyListing: LegacyListing,
         val accessCode: String? = null,
+        // The next three flags are independent and more than one may be set.
+        // Read dealBadges or primaryDealBadge to get them in order of prominence.
         val isBestDeal: Boolean = false,
         val isLowestPrice: Boolean = false,
         val isBestSeat: Boolean = false,
@@ -57,5 +70,22 @@
          */
         @IgnoredOnParcel
         val mapConfig: MapConfig? = venueConfig?.mapConfig
+
+        /**
+         * The badges whose flags are set, from most to least prominent, or an empty list when none
+         * is. hasDealScore is not consulted, so this always agrees with the flags themselves.
+         */
+        @IgnoredOnParcel
+        val dealBadges: List<DealBadge> = listOfNotNull(
+            DealBadge.BEST_DEAL.takeIf { isBestDeal },
+            DealBadge.LOWEST_PRICE.takeIf { isLowestPrice },
+            DealBadge.BEST_SEAT.takeIf { isBestSeat },
+        )
+
+        /**
+         * The badge to show where there is room for only one, or null when no badge flag is set.
+         */
+        @IgnoredOnParcel
+        val primaryDealBadge: DealBadge? = dealBadges.firstOrNull()
     }
 }
